The dtc GUI configuration gets its collaborators through eight mutable fields. Spring fills them by reflection after construction. Nothing in the class's signature says what it needs, and none of the fields can be final. If anything builds the class outside the container, for example a test, the fields stay null until a bean method fails on one of them. For instance, `databasePanel` would fail on the properties.

Wanted: the class declares every collaborator up front, keeps each one immutable once set, and cannot exist without them. The wiring should stay as it is, with the same qualifiers and the same panels.

Today the class carries eight private fields. Each is annotated with `@Autowired` and a `@Qualifier` naming a bean such as `v8_dtc_properties`, `v8_dtc_FlowLister`, `v8_dtc_FlowFactory` or `v8_formfillXmlExporter`. Spring instantiates the configuration through its implicit no-argument constructor, then writes into those fields reflectively. The bean methods read them afterwards. `databasePanel` calls `mProperties.getDriverClassName()`, `getUsername()` and `getUrl()`. `bulkValidationPanel` and `validationPanel` both pass `mDtcFlowFactory`. The anonymous `DtcValidationPanel` returns `DtcGuiCnfg.this.mFormfillXmlExporter` from `getExporter`.

Field injection is the older, looser way of doing this. The class's public shape does not show its requirements. The fields cannot be final, so nothing stops a later method from reassigning one. The object can exist in a half-built state. Suppose someone writes `new DtcGuiCnfg()` and calls `databasePanel()`. It compiles, and it then throws a NullPointerException at `mProperties.getDriverClassName()`. Nothing earlier says the properties were never supplied. The only way to give the class its collaborators outside a container is reflection.

The clearer idiom is constructor injection. All eight collaborators become parameters of one public constructor, each parameter carries the same `@Qualifier` its field carried, and the constructor assigns them into `private final` fields. The dependencies are then part of the type. The compiler checks the assignments. An instance cannot exist unless every collaborator was handed over. The bean methods need no change, because they keep reading the same `m`-prefixed names. The only difference is that those names now refer to final fields.

I keep the field names exactly as they are: `mProperties`, `mFlowLister`, `mItemValidator`, `mDicBuilder`, `mStructureBuilder`, `mDtcFlowFactory`, `mVersionHistoryService` and `mFormfillXmlExporter`. That keeps every bean method body untouched. It also keeps the comments that mention "the field's reference" and "the same injected flow factory" true. The exporter is still injected, and it is still held in a field. The constructor parameters get plain names without the `m` prefix, and the body assigns them across, which matches how the file already names members.

I also put `@Autowired` on the constructor explicitly. Newer Spring versions would pick up a single constructor on their own. But the rest of the file spells everything out, down to `@Qualifier(value = ...)` and `@Import(value = {...})`, and an explicit marker keeps the intent obvious. It also works whether or not implicit constructor detection is available. I keep the `value =` form on the qualifiers for the same reason of matching the file's style.

One alternative the code suggests is setter injection: an `@Autowired` method per collaborator. That would work under any Spring version that accepts field injection. However, it keeps the fields mutable and still allows a half-built instance, which leaves the real weakness in place. Another alternative is to keep the fields and add null checks in each bean method. That is noise, and the constructor makes it unnecessary. Constructor injection is the one choice that fixes the immutability and the visibility together.

There is a real constraint to confirm. A `@Configuration` class is subclassed at runtime so that calls like `validationPanel()` from `bettaUtility` go through the container and return the singleton. Older Spring releases required such classes to have a no-argument constructor for that subclassing. From 4.3 onward, configuration classes may take constructor arguments. The project's use of `@Scope("prototype")` and anonymous subclasses does not pin the version, so I still have to check that the build uses 4.3 or later. If it does not, this approach is off the table.

A second thing to check is cycles. Field injection lets Spring resolve a circular reference by handing out an early reference. Constructor injection cannot. The injected beans are a flow lister, an item validator, builders, a flow factory, a version history service, a properties holder and an exporter. These most likely come from the core and common configurations, and probably none of them depends back on a GUI panel from this class. If one did, the context would now fail at startup with a circular-reference error instead of quietly wiring. That is arguably better, but it has to be known.

Existing callers keep working. The application and its test both hand `DtcGuiCnfg.class` to a context alongside the core and common configurations, so the container supplies the constructor arguments exactly as it supplied the fields. The implicit no-argument constructor disappears. I do not expect anything to call `new DtcGuiCnfg()` directly, but a search before merging should confirm that.

Behaviour inside the running context stays the same. Take the `v8_dtc_gui_databasePanel` bean. Today, Spring constructs the configuration, fills `mProperties` from the `v8_dtc_properties` bean, and later `databasePanel()` reads the driver class name, the username and the URL from it. After the change, Spring resolves the same `v8_dtc_properties` bean before construction, passes it as the first argument, and `databasePanel()` reads the same three values from the same object. Likewise, both validation panels still receive the one `v8_dtc_FlowFactory` instance, and `getExporter` still returns the one `v8_formfillXmlExporter`.

The failure case changes only in timing. If, say, the `v8_dtc_VersionHistoryService` bean is missing, today the context fails while populating the configuration's fields. After the change, it fails while resolving the constructor's second-to-last argument. Either way the context refuses to start with an unsatisfied-dependency error, so no caller sees a difference beyond the message's phrasing.

The header comment currently says the collaborators "are injected into fields by their v8_dtc_ or v8_ qualifiers". That would no longer describe the mechanism, so I reword it. It should say the collaborators reach final fields through the constructor, each selected by its qualifier, and I reflow the following lines of that paragraph to keep the width. The comment on `mProperties` about only `databasePanel` reading it remains accurate. So does the exporter comment saying no bean method builds it. Both move onto the final fields unchanged.

For tests, the existing context-loading test should keep passing unchanged. That is the main guard that every qualifier still resolves and that the configuration subclass still constructs. A new, narrower test becomes possible once the constructor exists. It would build `DtcGuiCnfg` directly with simple stubs and check what `databasePanel()` receives. For example, a `DtcProperties` returning a known driver class name, username and URL should yield a `DatabasePanel` carrying those three values. Another would check that `cataloguePanel()` holds the given version history service. Such a test also pins that the constructor wires each argument to the right field, which is the one place a transposition could slip in.

@@ -1,10 +1,11 @@
 /*
  * Wires the Swing GUI of the dtc profile, with a DtcUtility bean as the root that receives each
  * tab panel. Each panel comes from its own @Bean method, which in turn calls the methods for its
- * child panels, while parsers, builders, services and the exporter are injected into fields by
- * their v8_dtc_ or v8_ qualifiers. Panels default to singletons shared through the configuration
- * proxy. The options panel, the file-choosing panel and the validation thread are prototypes, so
- * each call produces a new instance: a Swing component cannot sit in two containers. The two
+ * child panels, while parsers, builders, services and the exporter reach final fields through the
+ * constructor, each selected by its v8_dtc_ or v8_ qualifier. Panels default to singletons shared
+ * through the configuration proxy. The options panel, the file-choosing panel and the validation
+ * thread are prototypes, so each call produces a new instance: a Swing component cannot sit in
+ * two containers. The two
  * validation panels are anonymous subclasses that call back into this configuration for a
  * validation thread whenever they need one.
  */
@@ -56,39 +57,45 @@
 
 	// In this class, only databasePanel reads these properties, passing on the driver class name,
 	// the username and the URL.
-	@Autowired
-	@Qualifier(value = "v8_dtc_properties")
-	private DtcProperties mProperties;
-	
-	@Autowired
-	@Qualifier(value = "v8_dtc_FlowLister")
-	private FlowLister mFlowLister;
-	
-	@Autowired
-	@Qualifier(value = "v8_dtc_ItemValidator")
-	private ItemValidator mItemValidator;
-	
-	@Autowired
-	@Qualifier(value = "v8_dtc_DicBuilder")
-	private DicBuilder mDicBuilder;
-	
-	@Autowired
-	@Qualifier(value = "v8_dtc_StructureBuilder")
-	private StructureBuilder mStructureBuilder;
-	
-	@Autowired
-	@Qualifier(value = "v8_dtc_FlowFactory")
-	private DtcFlowFactory mDtcFlowFactory;
-	
-	@Autowired
-	@Qualifier(value = "v8_dtc_VersionHistoryService")
-	private VersionHistoryService mVersionHistoryService;
+	private final DtcProperties mProperties;
+	
+	private final FlowLister mFlowLister;
+	
+	private final ItemValidator mItemValidator;
+	
+	private final DicBuilder mDicBuilder;
+	
+	private final StructureBuilder mStructureBuilder;
+	
+	private final DtcFlowFactory mDtcFlowFactory;
+	
+	private final VersionHistoryService mVersionHistoryService;
 
 	// No bean method builds this exporter; validationPanel's getExporter override returns this
 	// injected reference instead.
+	private final FormfillXmlExporter mFormfillXmlExporter;
+
+	// Every collaborator arrives here, selected by its qualifier, so the fields are final and an
+	// instance built outside the container cannot leave any of them unset.
 	@Autowired
-	@Qualifier(value = "v8_formfillXmlExporter")
-	private FormfillXmlExporter mFormfillXmlExporter;
+	public DtcGuiCnfg(
+			@Qualifier(value = "v8_dtc_properties") DtcProperties properties,
+			@Qualifier(value = "v8_dtc_FlowLister") FlowLister flowLister,
+			@Qualifier(value = "v8_dtc_ItemValidator") ItemValidator itemValidator,
+			@Qualifier(value = "v8_dtc_DicBuilder") DicBuilder dicBuilder,
+			@Qualifier(value = "v8_dtc_StructureBuilder") StructureBuilder structureBuilder,
+			@Qualifier(value = "v8_dtc_FlowFactory") DtcFlowFactory dtcFlowFactory,
+			@Qualifier(value = "v8_dtc_VersionHistoryService") VersionHistoryService versionHistoryService,
+			@Qualifier(value = "v8_formfillXmlExporter") FormfillXmlExporter formfillXmlExporter) {
+		mProperties = properties;
+		mFlowLister = flowLister;
+		mItemValidator = itemValidator;
+		mDicBuilder = dicBuilder;
+		mStructureBuilder = structureBuilder;
+		mDtcFlowFactory = dtcFlowFactory;
+		mVersionHistoryService = versionHistoryService;
+		mFormfillXmlExporter = formfillXmlExporter;
+	}
 	
 	// Calling every tab method here forces the whole panel tree to be built along with this bean,
 	// and each setter receives the container's singleton for that tab rather than a fresh copy.
